The padded column that ShareCardContent draws for onClose 2 always has a padding of 16 and a gap of 12 between its children. A card that needs a tighter or roomier layout cannot ask for one. Let callers choose both values when they create the content, and make sure a later change of gap reaches the screen. Content created the existing ways must keep 16 and 12.

The body for onClose 2 builds its column from two literals: `p0.f_2.D(base, 16)` for the padding and `p0.k_2.g(12)` for the arrangement. The object itself holds only `onClose` and `label`, so an instance has nowhere to carry a different layout. Whoever wants the same column with less room around it has to wrap or duplicate the body, which is a lot of work for two numbers.

I keep the two numbers on the instance as private fields that start at 16 and 12, and add a constructor that takes the case, the padding and the gap. Because the fields have initial values, the existing constructors need no attention and still produce today's column. The price is that the fields cannot be final, but they are private and only the new constructor assigns them. A separate case number for a configurable column is the other obvious route, but it would repeat the whole node setup and could give a new meaning to a number that callers may already pass. The new constructor has four parameters, and the one use I know of passes seven arguments, so it cannot be captured by accident.

The less obvious part is the last argument of `p0.w_2.a`. Today it is 6, next to an arrangement built from the constant 12. That value probably tells the layout call that the arrangement never changes, so it need not compare it with the previous one. Once the gap comes from the instance, that promise no longer holds: going from 12 to 4 at the same place in the composition could leave the old spacing in use. I pass 0 instead, as the case 0 column already does, which should make the call check for itself. The cost is probably one comparison per run. The padding needs no such care, since `padded` is rebuilt each time the body executes and goes straight into `d2.a_2.c`.

For an instance created with case 2, padding 8 and gap 4, the new lines evaluate `D(base, 8)` and `g(4)`, where the present ones can only give `D(base, 16)` and `g(12)`. An instance for case 2 that does not come from the new constructor still evaluates 16 and 12. Zero is a sensible request for either value and is passed on as it is. I add no range check, so a negative number goes to the layout calls, and how they treat it still has to be checked. The case 0 column keeps its padding of 4, and the constructor comment says that only case 2 uses the two values. The comment in case 0 that compares the two setups quotes 16, 12 and flags 6, so it has to be reworded too.

A test should pin down the default column at 16 and 12, a custom pair such as 8 and 4, and above all a recomposition in which only the gap changes, because that is where a stale arrangement would show.

@@ -9,6 +9,21 @@
 public final class ShareCardContent implements dk.e_2 {
     public final int onClose;
     public final x1.d_2 label;
+    // Padding around the case 2 column and the gap between its children. No other case reads them.
+    private int contentPadding = 16;
+    private int itemSpacing = 12;
+
+    /**
+     * Here i picks the case and is taken as given. contentPadding and itemSpacing replace the
+     * default 16 and 12 of the case 2 column, in the same unit. They have no effect when i is
+     * anything other than 2.
+     */
+    public ShareCardContent(x1.d_2 chatInputState, int i, int contentPadding, int itemSpacing) {
+        this.onClose = i;
+        this.label = chatInputState;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+    }
 
     public ShareCardContent(x1.d_2 chatInputState, int i) {
         // This constructor selects case 3 whatever i is.
@@ -31,8 +46,8 @@
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) $composer0;
                 int $changed = (Integer) $force;
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // Case 2 below repeats this setup with 16 in place of 4, p0.k_2.g(12) in place
-                    // of p0.k_2.c, and flags 6 in place of 0.
+                    // Case 2 below repeats this setup with contentPadding in place of 4 and
+                    // p0.k_2.g(itemSpacing) in place of p0.k_2.c. Both pass flags 0.
                     d2.r_2 padded = p0.f_2.D(base, 4);
                     p0.x_2 column = p0.w_2.a(p0.k_2.c, d2.c_2.B, $composer, 0);
                     int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -76,8 +91,10 @@
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) $composer0;
                 int $changed = (Integer) $force;
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    d2.r_2 padded = p0.f_2.D(base, 16);
-                    p0.x_2 column = p0.w_2.a(p0.k_2.g(12), d2.c_2.B, $composer, 6);
+                    d2.r_2 padded = p0.f_2.D(base, this.contentPadding);
+                    // The gap can differ between instances, so flags 0 makes no claim that the
+                    // arrangement is constant.
+                    p0.x_2 column = p0.w_2.a(p0.k_2.g(this.itemSpacing), d2.c_2.B, $composer, 0);
                     int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
                     p1.i1_2 localMap = $composer.getCurrentCompositionLocalMap();
                     d2.r_2 modifier = d2.a_2.c(padded, $composer);
